In the archery tournament event, none of the three outcomes can ever cost the player anything: the possible-cost list is empty for every choice. The two choices that pay out gold are therefore free gambles, and the long-odds one is simply the best pick. These gold-paying choices should also put some gold at risk, with the long shot risking more than the safe one.

At the moment getPossibiliCosti has the same shape as getBenefici: a switch on numeroScelta, a list of candidate characteristics, and a loop that picks numero of them and wraps each in an InfluenzaCaratteristiche with valore. Cases 1 to 3 only set numero to 0 and valore to Generatore.getValore(0). Nothing is ever added to caratteristiche, so the `caratteristiche.size()>0` block never runs and every choice gets an empty cost list. The comment above `numero` admits this. It also refers to "the block at 225", which tells a reader nothing.

Seen from the player, choice 2 pays oro with getValore(5) at a success value of 25, and choice 3 pays oro with getValore(1) at 75. Neither has any downside, so the odds hardly matter.

I want to fill in the switch so choices 2 and 3 each add tipoCaratteristica.oro as their only candidate, with numero=1. Choice 2 risks getValore(3) and choice 3 risks getValore(1). The long shot can lose more, but still less than it can win. The safe bet risks about as much as it can win. Choice 1 keeps numero=0 and an empty candidate list. Its reward lands on one of four characteristics at random, and pairing that with a cost needs a separate balancing decision. The selection loop and the InfluenzaCaratteristiche construction stay untouched. With one candidate and numero=1, the `while (caratteristicheScelte.size() != numero)` loop ends after one pass. So I don't need to touch the loop or add a cap.

I considered drawing the cost randomly from several characteristics, the way choice 1 of getBenefici does. But a gold wager losing something other than gold would read oddly next to the success and failure texts, which don't change. Hard-coding oro keeps the meaning obvious. Scelta probably applies the costs only when the roll fails, given the name "possibili costi" and the separate failure description, but that still has to be checked before relying on it for balance.

Edge cases. The go-back choice 13 falls through the switch with the default numero of 1 but no candidates. It still gets an empty list, so the note in getScene about its empty cost list stays true. Example: getPossibiliCosti(2) today returns an empty list. Afterwards it returns a single InfluenzaCaratteristiche(0, getValore(3), oro). getPossibiliCosti(1) and getPossibiliCosti(13) return empty lists both before and after. The misleading comment has to be rewritten to describe the new behaviour. A test should pin down four things: choice 2 and choice 3 each yield exactly one cost entry on oro, choice 1 yields none, and choice 13 yields none.

@@ -242,14 +242,16 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta){
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
         int valore = Generatore.getValore(0);
-        // Cases 1 to 3 set numero to 0, and nothing is ever added to caratteristiche in this
-        // method. The block at 225 is therefore skipped and the result is empty for every choice.
+        // Choices 2 and 3 pay out oro, so they also put oro at stake: the long shot (choice 2)
+        // risks getValore(3) and the safe bet (choice 3) risks getValore(1). Choice 1 keeps
+        // numero at 0 and adds no characteristic, and any other choice number (such as the
+        // go-back choice 13) adds none either, so their cost lists stay empty.
         int numero = 1;
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
         switch (numeroScelta){
             case 1: numero=0; valore = Generatore.getValore(0); break;
-            case 2: numero=0; valore = Generatore.getValore(0); break;
-            case 3: numero=0; valore = Generatore.getValore(0); break;
+            case 2: numero=1; valore = Generatore.getValore(3); caratteristiche.add(tipoCaratteristica.oro); break;
+            case 3: numero=1; valore = Generatore.getValore(1); caratteristiche.add(tipoCaratteristica.oro); break;
 
         }
 
